When a booking succeeds, the code that opens the reservation screen is written out twice, once for a stored user and once for a token-only user. The two copies could drift apart, for example if an extra is added to only one. The screen should be launched from a single place, with the same extras as today.

In the `EventBookingFinished` handler, each of the two branches builds its own `Intent` for `ReservationActivity`. Each one puts "reservation" and "experience" and then calls `startActivity`. The only difference is that the token-only branch also puts "userToken" from `event.userToken`. Both branches serve the same purpose: showing the confirmed reservation for this fragment's experience. Repeating the construction means any future change to what the reservation screen receives has to be made twice. Missing one copy would silently break only one kind of user.

I want one private method that builds and starts the intent. It takes the reservation and an optional user token, and adds the "userToken" extra only when the token is non-null. The stored-user branch passes null. The token branch passes `event.userToken`, which that branch has already checked is non-null. I don't want to merge the two branch conditions into one expression. The rule is asymmetric: a stored user needs a matching `getUserId()`, while a missing user needs a token. Keeping that decision in the handler and moving only the launch into the helper leaves the gating logic easy to read next to its comment. That comment still describes the behaviour correctly.

Behaviour has to stay exactly the same. Suppose the stored id is "42" and the reservation's user id is "42". Today the handler starts the activity with "reservation" and "experience" and no token. With the helper it gets the same two extras and still no token. Suppose instead there is no stored id and `event.userToken` is "abc". Both versions start the activity with the two extras plus "userToken" = "abc". With no stored id and no token, or with a stored id that does not match, nothing starts in either version.

The helper uses `mExperience` from the field, as the inline code does now. The extra keys stay as they are because `ReservationActivity` probably reads them by name. A test should check the extras in both cases: present with a token and absent without one.

@@ -123,17 +123,10 @@
 			// then forwarded as an extra.
 			if (userId != null) {
 				if (mReservation.getUserId().equals(userId)) {
-					Intent i = new Intent(getActivity(), ReservationActivity.class);
-					i.putExtra("reservation", mReservation);
-					i.putExtra("experience", mExperience);
-					startActivity(i);
+					openReservation(mReservation, null);
 				}
 			} else if (event.userToken != null) {
-				Intent i = new Intent(getActivity(), ReservationActivity.class);
-				i.putExtra("reservation", mReservation);
-				i.putExtra("experience", mExperience);
-				i.putExtra("userToken", event.userToken);
-				startActivity(i);
+				openReservation(mReservation, event.userToken);
 			}
 
 		} else {
@@ -273,6 +266,20 @@
 				}).setNegativeButton("Cancelar", null)
 				.create()
 				.show();
+	}
+
+	/**
+	 * Opens ReservationActivity for the given reservation and this fragment's experience. The user
+	 * token is forwarded as an extra only when one is given.
+	 */
+	private void openReservation(ModelReservation mReservation, String userToken) {
+		Intent i = new Intent(getActivity(), ReservationActivity.class);
+		i.putExtra("reservation", mReservation);
+		i.putExtra("experience", mExperience);
+		if (userToken != null) {
+			i.putExtra("userToken", userToken);
+		}
+		startActivity(i);
 	}
 
 	/**
